Rows in the past results list can show content that does not belong to their position. If a position holds no result, a recycled row keeps the date, comment, size and number of whichever result it showed before, so the user reads a false entry. Separately, a comment that is empty or only whitespace still takes up a visible, blank line. Each row should show only what its own position holds: a position without a result keeps its place in the countdown with the other fields blank, and a comment without text takes no space. Ordinary results must look as they do today.

getView writes a row in two stages. It fetches the item for the position, and if that item is null it returns the row at once. Otherwise it writes the date, hides the comment and shows it again when the field is not null, writes the size, and finally writes a number computed as the list size minus the position. The early return is safe against a null dereference, but it is not safe for what the user sees, because the row being returned may be a recycled one.

A recycled row arrives with the texts of the result it last displayed. The existing comment on the visibility call already acknowledges this for one field: the comment view is hidden first so that an old comment does not survive. The null branch skips that precaution together with every other write, so nothing on the row is reset. The result is worse than an empty row, since it looks like a genuine measurement with a date and a number that are simply wrong.

The second fault has the same flavour but comes from the condition on the comment. It asks only whether the field is null, so an empty string or a few spaces count as a comment, and the view becomes visible with nothing to read in it. Whether such values reach the list depends on how comments are saved, which I would still have to check, but the display code should not depend on that. Both faults come down to one rule: a row should show what its position holds and nothing else.

Take a list of three entries where position 1 is null, and a recycled row that last showed the result at position 0, numbered "3.", with a comment. Today the row comes back for position 1 still reading "3." with the first result's date, comment and size. With the new lines the number is written first and becomes "2.", the date and size are cleared, and the comment view is hidden. Position 2 shows "1." in both cases, so the countdown reads without a gap or a repeat.

For the comment, take a result whose comment is three spaces. Today the null check passes, the view is made visible and the row gains an empty line. Under the new check the trimmed length is 0, so the view stays gone. A comment such as " after breakfast" has a trimmed length above zero and is shown exactly as stored, leading space included, because I only use trimming to decide visibility and not to alter the text.

I write the number before looking at the item because it depends only on the position and the list size. Leaving the number blank for a missing result would be the other option, but the size it counts down from includes that position, so the neighbours would jump from "3." to "1." with no explanation. Hiding the whole row is less attractive still, since the adapter would go on reporting the position. Filtering nulls out of the list up front would change the count and detach the adapter from the list it was given, which is more than this problem calls for.

The comment rule is needed in two situations, a result without usable text and a position without a result, so I put it in one small helper and let the clearing helper call it with null. That way there is a single place that decides when the comment view is visible. It sets the visibility on both branches, which does the job of the former hide-first step. It also drops the old text when hiding, so no stale comment lingers in the view. For the blank test I use the platform's TextUtils, which needs one import.

One limit is worth knowing: the trimmed length ignores ordinary spaces, tabs and line breaks, but a comment made only of non-breaking spaces would still count as text. I accept that, as it seems an unlikely thing to type. Nothing changes for callers: the history fragment constructs the adapter with its activity and the list, and that constructor is untouched. The summary at the top of the file needs rewording, because it describes the comment merely as optional and says nothing of positions without a result.

A test should pass a previously filled row back into getView for a null position and check that the date and size are empty, the comment view is gone and the number matches the position. It should also cover a null, an empty and a whitespace comment, all hidden, and a normal comment shown unaltered after the same row was used for a blank one. That last case guards the switch back to visible.

@@ -2,11 +2,13 @@
  * Fills the rows of an AdapterView with past body-parameter results, one BParam per row, from the
  * list given to the constructor. getView reuses a recycled row when one is offered, or else
  * inflates the row layout and caches its four TextViews in a ViewHolder stored as the row's tag.
- * It then writes the date, an optional comment, the size and a descending row number.
+ * It then writes a descending row number, the date, the comment if it holds any text, and the
+ * size. A position without a result keeps its number and leaves the other fields blank.
  */
 package com.torlaria.gymup.bparam.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +54,48 @@
             convertView.setTag(holder);
         }
 
+        // Numbers count down from the list size: with 5 items, position 0 shows "5." and position
+        // 4 shows "1.". A position without a result is counted too, so its number is written
+        // before the item is checked.
+        holder.tvNum.setText(String.format("%s.", bParams.size() - pos));
+
         BParam bParam = getItem(pos);
         if (bParam == null) {
+            // A recycled row still shows the result it was last used for.
+            clearResult(holder);
             return convertView;
         }
 
         holder.tvDate.setText(DateUtils.getMyDate2(context, bParam.fixDateTime));
-        // The comment is hidden first so that a recycled row which showed a comment does not keep
-        // it for an item without one.
-        holder.tvComment.setVisibility(View.GONE);
-        if (bParam.comment != null) {
-            holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(bParam.comment);
-        }
+        bindComment(holder.tvComment, bParam.comment);
         holder.tvSize.setText(MyLib.getWLN(bParam.size));
-        // Numbers count down from the list size: with 5 items, position 0 shows "5." and position
-        // 4 shows "1.".
-        holder.tvNum.setText(String.format("%s.", bParams.size() - pos));
 
         return convertView;
+    }
+
+    /**
+     * Blanks everything on the row that comes from a result. The row number is left alone, as it
+     * depends only on the position.
+     */
+    private static void clearResult(ViewHolder holder) {
+        holder.tvDate.setText(null);
+        bindComment(holder.tvComment, null);
+        holder.tvSize.setText(null);
+    }
+
+    /**
+     * Shows the comment as it is stored, or hides the view if the comment is missing, empty or
+     * only whitespace. The visibility is set either way, because a recycled row keeps the one it
+     * had for its previous item.
+     */
+    private static void bindComment(TextView tvComment, CharSequence comment) {
+        if (comment == null || TextUtils.getTrimmedLength(comment) == 0) {
+            tvComment.setText(null);
+            tvComment.setVisibility(View.GONE);
+        } else {
+            tvComment.setText(comment);
+            tvComment.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
